When the installer check after an update download fails, the test gives no useful message. A missing file URI or a missing version.txt entry shows up as a NullPointerException, and a wrong version shows up as a bare AssertionError. Each failure should say what was wrong and show the downloaded version text.

Both update tests call checkInstaller. It opens the file named by the intent's data as a zip and reads its version.txt entry in one chained expression. Then it asserts, with no message, that the text contains "\"verCode\":2". If the intent carries no data, install.getData().getPath() throws a NullPointerException. If the saved archive has no version.txt entry, getEntry returns null and getInputStream fails with a NullPointerException. If the entry exists but holds the old version, the assertTrue fails with no text at all. None of these tells me what was actually downloaded.

I want each step to fail with a plain message. A null data URI fails with an assertNotNull that says the installer intent carries no file. A missing entry fails with an assertNotNull that names version.txt. I also read the entry into a local string so the containment assertion can print the actual contents. I could catch the NullPointerExceptions and rethrow them, but explicit assertNotNull checks are simpler. They also match the way the rest of the file states expectations through JUnit asserts. The check itself stays exactly as strict: the same entry, the same substring, the same encoding.

For example, suppose version.txt holds {"verCode":1}. Today the test ends in a bare java.lang.AssertionError. With the change it reports "version.txt of the download is {"verCode":1}". If the entry is missing, today the trace points at ZipFile.getInputStream. With the change it says the downloaded archive has no version.txt entry.

This needs two imports: assertNotNull joins the other static Assert imports, and ZipEntry sits beside ZipFile. The comment about verCode 2 stays next to the containment assertion, since it still describes that check. Both update tests, the optional one and the mandatory one with retry, get the clearer failures, because both call checkInstaller.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.json.JSONObject;
@@ -229,10 +231,14 @@
 		assertNull(install.getComponent());
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertNotNull("the installer intent carries no file", install.getData());
 		try (ZipFile z = new ZipFile(install.getData().getPath())) {
+			ZipEntry entry = z.getEntry("version.txt");
+			assertNotNull("the downloaded archive has no version.txt entry", entry);
+			String version = new String(z.getInputStream(entry).readAllBytes(), "UTF-8");
 			// The downloaded archive must carry the server's new verCode 2 in its version.txt
 			// entry, which shows the right file was saved.
-			assertTrue(new String(z.getInputStream(z.getEntry("version.txt")).readAllBytes(), "UTF-8").contains("\"verCode\":2"));
+			assertTrue("version.txt of the download is " + version, version.contains("\"verCode\":2"));
 		}
 	}
 }
